The version history screen handles a bad reply from the server badly. If the server rejects the request, the loading dialog closes and the screen stays blank with no explanation. If the reply is accepted but its "data" field is missing, null or not a valid array, parsing can throw or hand a null list to the adapter, which probably crashes the screen. A valid but empty history also shows only a blank page. Every such case should end with the user seeing either the list or a short message, never a crash or a silent empty screen.

Today `getData` shows a `MyDialog`, sends the GET with `app_type` set to "android", and in `onSuccess` dismisses the dialog first. It then only goes further when `TmxCommonUtils.postSuccress(result)` returns true. Inside that branch it calls `JSON.parseObject(result)`, reads `data` with `getString`, turns it into a list with `JSON.parseArray(data, Version_Bean.class)`, and gives the list to a new `HistoricalVersion_Adapter`. The only user-facing message is the toast "数据请求异常" in `onError`.

That leaves three weak paths, all inside `onSuccess`. First, when `postSuccress` returns false there is no else branch. The dialog goes away and the RecyclerView stays empty with no word to the user. The existing comment even admits this. Second, when the reply is accepted but has no "data" key, or "data" is null, `getString` returns null. fastjson's `parseArray` probably returns null for null text, and a null list goes straight into the adapter constructor. An adapter that reports the size of its list will then throw on layout. Third, a body that is not valid JSON, or a "data" value that is not an array, makes fastjson throw `JSONException`. Whether `TmxCommonUtils` routes an exception thrown inside `onSuccess` to `onError` still has to be checked. I should not rely on it.

Take an accepted reply whose "data" is absent. Now: `data` is null, `jsonarray` is probably null, the adapter gets null, and the screen likely crashes. With the fix, the null list is caught before any adapter is built, and the toast "历史版本获取失败" appears. Take a reply with "data" equal to "[]". Now: an empty adapter is set and the user sees a blank page that looks the same as a failure. With the fix, the empty adapter is still set, and the toast "暂无历史版本" says there is simply nothing to list.

I restructure `onSuccess` as a series of early returns instead of nesting everything under the `postSuccress` check. A rejected reply calls a small `showLoadFailure` helper and returns. The parsing sits in a try block that catches fastjson's `JSONException` and treats it as "no list". The parse also guards against `parseObject` returning null and against a null `data` string. If the resulting list is null, the failure helper runs. Otherwise a `showVersionList` helper builds the adapter and sets it on `rv_versionlist`.

Why two helpers and not inline toasts? The failure message is shown from two spots: a rejected reply and a null list, which a parse exception also leads to. One method keeps the text in one place. `showVersionList` keeps the existing comment about replacing the adapter next to the line that does it, and adds the empty-list notice. The call still runs after `initView` has prepared `rv_versionlist`, so the comment in `onCreate` about ordering stays true.

I considered reusing the `onError` text "数据请求异常" for the rejected and unparsable cases. But that message really means the request itself failed. Here the request got an answer that we could not use, so a separate text fits better. `onError` keeps its current toast exactly as it is. I also catch only `JSONException` rather than every runtime exception. Catching more would hide real bugs in the adapter or the bean mapping. The new import for `com.alibaba.fastjson.JSONException` comes from a library the file already uses.

Some things stay the same. The dialog is still dismissed as the first step of both callbacks. The request parameters are untouched. The list order is still the server's order, because the list is passed through unchanged. Every successful load still creates a new adapter. The header comment at the top of the class describes only the success path today. I extend it so it also describes the failure message and the empty-list notice, and it no longer implies that an empty screen is the only failure outcome.

One edge case is a reply that `postSuccress` itself cannot parse. Depending on how that helper works, it probably returns false or throws. The false case now gets the failure toast. A throw from there is outside this method's parsing block, and I leave it as it is rather than guess at the helper's behaviour. Another edge case is a "data" value that is an object rather than an array. `parseArray` should raise `JSONException` there, which now ends in the failure toast instead of an uncaught error.

A test built on Robolectric, like the existing profile test that builds this activity, should cover a few cases by feeding canned replies through the callback. An accepted reply with "data" as a two-element array should give an adapter with two items and no toast. "[]" should give an empty adapter plus the "暂无历史版本" toast. A missing "data" field should leave the RecyclerView without an adapter and show "历史版本获取失败". Malformed JSON in "data" should do the same without throwing. A rejected reply should also show the failure toast. The activity should still build and reach the resumed state as it does today.

@@ -2,7 +2,9 @@
  * Shows the list of past app versions in a vertical RecyclerView. It sends a GET to the
  * version-history endpoint with app_type set to "android". A progress dialog is shown for as long
  * as the request is pending. On a successful reply, the "data" array is parsed into Version_Bean
- * objects and handed to a new HistoricalVersion_Adapter. initView has to run first, because
+ * objects and handed to a new HistoricalVersion_Adapter. If the reply is rejected, or its "data"
+ * is missing or not a readable array, a short failure message is shown instead; an empty array
+ * gives an empty list plus a note that there are no versions. initView has to run first, because
  * getData uses the activity reference and the RecyclerView that initView prepares.
  */
 package com.unicom.tianmaxing.ui.activity;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.unicom.tianmaxing.R;
 import com.unicom.tianmaxing.http.Urls;
@@ -59,18 +62,27 @@
             @Override
             public void onSuccess(String result) {
                 dialog.dismiss();
-                // If postSuccress rejects the reply, the dialog is closed and the list stays empty
-                // with no message.
-                if (TmxCommonUtils.postSuccress(result)){
+                // A rejected reply, a missing "data" field or an unreadable body all end with a
+                // message instead of a silently empty list or a crash.
+                if (!TmxCommonUtils.postSuccress(result)){
+                    showLoadFailure();
+                    return;
+                }
+                List<Version_Bean> jsonarray;
+                try {
                     JSONObject jsonObject = JSON.parseObject(result);
                     //提取出JSONArray 再转成对象List集合
-                    String data = jsonObject.getString("data");
-                    // "data" is read as a JSON array string and turned into a bean list. Each
-                    // successful load replaces the adapter rather than updating the old one.
-                    List<Version_Bean> jsonarray = JSON.parseArray(data, Version_Bean.class);
-                    HistoricalVersion_Adapter adapter = new HistoricalVersion_Adapter(jsonarray,activity);
-                    rv_versionlist.setAdapter(adapter);
+                    String data = jsonObject == null ? null : jsonObject.getString("data");
+                    // "data" is read as a JSON array string and turned into a bean list.
+                    jsonarray = data == null ? null : JSON.parseArray(data, Version_Bean.class);
+                } catch (JSONException e) {
+                    jsonarray = null;
                 }
+                if (jsonarray == null){
+                    showLoadFailure();
+                    return;
+                }
+                showVersionList(jsonarray);
             }
 
             @Override
@@ -79,6 +91,22 @@
                 Toast.makeText(activity, "数据请求异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Hands a parsed list to a new adapter. An empty list still replaces the adapter, and the
+    // user is told there is nothing to show instead of facing a blank screen.
+    private void showVersionList(List<Version_Bean> versions) {
+        // Each successful load replaces the adapter rather than updating the old one.
+        HistoricalVersion_Adapter adapter = new HistoricalVersion_Adapter(versions,activity);
+        rv_versionlist.setAdapter(adapter);
+        if (versions.isEmpty()){
+            Toast.makeText(activity, "暂无历史版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Used when the server answers but the reply is rejected or carries no readable "data" array.
+    private void showLoadFailure() {
+        Toast.makeText(activity, "历史版本获取失败", Toast.LENGTH_SHORT).show();
     }
 
     private void initEvent() {
